The class comment promises that AC_SET_ACTIVE returns the order to STATUS_ACTIVE "after processing", but today it runs wherever it stands in the array. If it is listed before a message, form or status trigger, the order row is updated and the activation PNA is sent before those actions start. If it is listed twice, the PNA and the row update both happen twice. Activation should happen exactly once, after every other entry in the array has been handled. All other actions should keep their array order and their per-entry error handling.

The constructor walks the JSON array once and, for each index, reads the object, maps "a" through Node.ACTION.fromWorkFlow, reads "p" if it is present, and switches on the code, all inside one try block per entry. The AC_SET_ACTIVE case calls setActive directly. setActive sends a PNA663 with the fixed "system: destination active" trigger and AC_SET_ACTIVE as the action. It then writes the updatetime and a status of STATUS_ACTIVE.toDB() to every destination row whose portalid matches.

So activation is purely positional. The constructor's own comment says as much: a message or form action listed before AC_SET_ACTIVE is started before the row is updated. The converse also holds. Anything listed after it runs against an order that is already marked active and has already announced that by PNA. That contradicts the class comment, which says "AC_SET_ACTIVE will return the Order to STATUS_ACTIVE after processing". For a condition-driven workflow, "after processing" is the sensible meaning. The trigger PNA from triggerState, which carries AC_CUSTOM_NOTHING, should reach the other side before the activation PNA rather than racing behind it.

Nothing stops AC_SET_ACTIVE from appearing more than once either. Both the success and fail action arrays of a node model are fed into this constructor. Each AC_SET_ACTIVE entry today produces a separate PNA663 and a separate content resolver update. The second update only refreshes updatetime, but the second PNA is a duplicate message, and the other side has no way to tell it is redundant.

One option is to keep the single pass and, in the AC_SET_ACTIVE case, only remember that activation was requested, calling setActive after the loop. That fixes both the ordering and the duplication. I want to go one step further and separate reading the array from acting on it. Reading is the part that can fail on malformed JSON, through getJSONObject, getString("a") or getJSONObject("p"). Acting is the part that touches the UI, the PNA layer and the database. With a reading pass first, the constructor knows the whole set of requested actions before any side effect starts. That is the natural place for rules that span entries, and "activate once, at the end" is exactly such a rule. The dispatch loop then works on already-read entries and no longer mixes JSON access with side effects.

Concretely, a static helper reads the array into a list of small immutable holders, each carrying the Node.ACTION and the optional parameter object. It keeps its own try block per index. A malformed entry is logged with the same "PerformConditionActions()" message as today and is left out, and the remaining entries are still read. The constructor then loops over that list with the existing switch. The switch, its cases and its catch stay as they are. Only the AC_SET_ACTIVE case changes: it sets a local flag instead of calling setActive. After the loop, if the flag is set, setActive runs once inside its own try block. The catch logs exactly as the per-entry catch did, so a failing content resolver update is still logged and not thrown out of the constructor.

I keep the local names actionType and actionParams inside the dispatch loop. That way the case bodies, ExecuteUIActions.showDialog, showURL, startNavigation, ProcessingActions.sendPNA, showForm and triggerState, are called with the same arguments as before. The comment about a missing "p" moves into the reading helper along with the line it describes. It now points at the catch of the constructor's loop, because that is still where the NullPointerException from showForm ends up.

An unknown code is worth checking. Whatever fromWorkFlow returns for it is stored as is. If that is an enum constant without a case, the switch passes it over as before. If it is null, the switch throws a NullPointerException, which the per-entry catch logs as before. The comparison that matters is the AC_SET_ACTIVE case label itself, so a null type can never set the flag by accident.

As an example, take an array of three entries: one mapping to AC_SET_ACTIVE, one mapping to AC_TRIGGER_STATUS with a readable "p", and another AC_SET_ACTIVE. Today this sends a PNA663 with AC_SET_ACTIVE and updates the rows, then sends the trigger PNA663 with AC_CUSTOM_NOTHING, then sends a second AC_SET_ACTIVE PNA663 and updates the rows again. Under the new lines, the trigger PNA663 with AC_CUSTOM_NOTHING goes out first, followed by exactly one AC_SET_ACTIVE PNA663 and one update of the rows with the matching portalid.

A second example shows what stays the same. Take an array of an AC_SHOW_MSG entry with parameters, followed by an AC_OPEN_FORM entry without "p". Today the dialog is shown, then showForm throws a NullPointerException on the null parameters, which is logged, and the loop ends. Under the new lines both entries are read successfully, the dialog is shown, the same exception is logged from the dispatch loop, and no activation happens because none was listed. The only observable difference for arrays without AC_SET_ACTIVE is that all read errors are logged before any action runs, rather than interleaved with them.

An entry that cannot be read, such as a string where an object is expected, is still skipped with a log line. If AC_SET_ACTIVE appears elsewhere in the same array, activation still happens at the end. That matches today's behaviour, where a broken neighbour never prevented setActive from running. A failing action does not cancel activation either. Before, a form that failed to show did not stop a later AC_SET_ACTIVE. I keep that, because making activation conditional on the success of the other actions would be a separate decision with consequences for the fail path.

The public constructor keeps its signature and still does all the work on construction. ProcessingTrailerCheck constructs it directly with the node model's success and fail action arrays and ignores the instance, so nothing changes for it beyond the ordering and de-duplication asked for here. Apart from AC_SET_ACTIVE, no action code gains or loses a handler, and setActive and triggerState themselves are not touched. Their PNA contents and the written column values therefore stay identical, and the remark in triggerState about AC_CUSTOM_NOTHING versus AC_SET_ACTIVE stays true.

Several comments have to follow the new behaviour. The header comment at the top of the file describes a single in-order walk in which every entry runs in its own try block, and it needs to describe the two passes and the held-back activation. The constructor's comment about messages listed before AC_SET_ACTIVE becomes the general statement that other actions always start first. The switch comment should say that AC_SET_ACTIVE is only noted there. setActive's Javadoc should state that it runs at most once per array, after the other actions. The class comment's "after processing" wording becomes accurate and can stay as it is. The new imports are java.util.ArrayList and java.util.List, next to the existing Map import.

A test should build arrays like the first example and verify, with ProcessingActions.sendPNA663 and the content resolver mocked, that the AC_CUSTOM_NOTHING PNA precedes the single AC_SET_ACTIVE PNA and that update is called once. It should also check that an unreadable entry between two AC_SET_ACTIVE entries still yields exactly one activation, and that an array without AC_SET_ACTIVE never calls update.

@@ -1,11 +1,12 @@
 /*
  * Runs a JSON array of workflow actions for one destination portal, where each entry names an
- * action code under "a" and may carry parameters under "p". The constructor does all the work: it
- * walks the array in order, maps each code to Node.ACTION and hands it to UI helpers, PNA sending,
- * or the private helpers showForm, triggerState and setActive. Latitude and longitude are used
- * only for navigation, while the portal id goes to the form, trigger and activation paths. Each
- * entry runs inside its own try block, so an entry that fails is logged and the next entry still
- * runs.
+ * action code under "a" and may carry parameters under "p". The constructor does all the work in
+ * two passes: it first reads every entry and maps its code to Node.ACTION, then hands the entries
+ * in array order to UI helpers, PNA sending, or the private helpers showForm and triggerState.
+ * Activation is held back: however often AC_SET_ACTIVE is listed, setActive runs once, after all
+ * other entries. Latitude and longitude are used only for navigation, while the portal id goes to
+ * the form, trigger and activation paths. Each entry is read and run inside its own try block, so
+ * an entry that fails is logged and the next entry still runs.
  */
 package de.belmeza.yellowfleetapp.workflows.model;
 
@@ -23,6 +24,8 @@
 import de.belmeza.yellowfleetapp.workflows.process.ProcessingActions;
 import de.belmeza.yellowfleetapp.workflows.ui.ExecuteUIActions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,12 +43,89 @@
     private static final String TAG = "PerformConditionActions";
 
     /**
-     * Entries are handled in array order, so a message or form action listed before AC_SET_ACTIVE
-     * is started before the order row is updated.
+     * Entries are read first and then handled in array order, except AC_SET_ACTIVE: it is not run
+     * where it stands but once at the end, so a message, form or trigger action is started before
+     * the order row is updated even when it is listed after AC_SET_ACTIVE.
      */
     public PerformConditionTrailerCheckActions(JSONArray actions, Map<String, CustomDialogTable> forms, double latitude, double longitude, long portalId)
     {
         Logger.get().d(TAG, "PerformConditionActions() - forms: " + forms + " actions: " + actions);
+
+        final List<PendingAction> pending  = readActions(actions);
+        boolean                   activate = false;
+
+        for (PendingAction entry : pending)
+        {
+            try
+            {
+                final Node.ACTION actionType   = entry.type;
+                final JSONObject  actionParams = entry.params;
+
+                // Action codes without a case here are passed over without effect. AC_SET_ACTIVE
+                // is only noted here and run once after the loop.
+                switch(actionType)
+                {
+                    case AC_SHOW_MSG:
+                        ExecuteUIActions.showDialog (actionParams);
+                        break;
+
+                    case AC_OPEN_URL:
+                        ExecuteUIActions.showURL    (actionParams);
+                        break;
+
+                    case AC_START_NAVIGATION:
+                        ExecuteUIActions.startNavigation (latitude, longitude);
+                        break;
+
+                    case AC_SEND_PNA:
+                        ProcessingActions.sendPNA   (actionParams);
+                        break;
+
+                    case AC_OPEN_FORM:
+                        showForm (forms, portalId, actionParams);
+                        break;
+
+                    case AC_TRIGGER_STATUS:
+                        triggerState(actionParams, portalId);
+                        break;
+
+                    case AC_SET_ACTIVE:
+                        // Deferred: repeated entries collapse into the single run after the loop.
+                        activate = true;
+                        break;
+                }
+            }
+            catch (Exception e)
+            {
+                // Catching Exception per entry keeps one malformed or failing action from
+                // cancelling the remaining ones.
+                Logger.get().e(TAG, "PerformConditionActions()", e);
+            }
+        }
+
+        // Activation comes last, after every other entry has been started, and at most once.
+        if (activate)
+        {
+            try
+            {
+                setActive   (portalId);
+            }
+            catch (Exception e)
+            {
+                Logger.get().e(TAG, "PerformConditionActions()", e);
+            }
+        }
+    }
+
+    /**
+     * Read every entry of the action array before any action is run
+     *
+     * @param actions JSON array of entries with code "a" and optional parameters "p"
+     * @return the readable entries in array order
+     */
+    private static List<PendingAction> readActions (JSONArray actions)
+    {
+        final List<PendingAction> pending = new ArrayList<>();
 
         for (int i = 0; i < actions.length(); i++)
         {
@@ -55,48 +135,19 @@
                 Node.ACTION actionType      = Node.ACTION.fromWorkFlow(action.getString("a"));
                 // When "p" is absent the handlers receive null; in showForm this surfaces as a
                 // NullPointerException, which is not a JSONException and so reaches the catch of
-                // this loop.
+                // the constructor's loop.
                 JSONObject  actionParams    = action.has("p") ? action.getJSONObject("p") : null;
 
-                // Action codes without a case here are passed over without effect.
-                switch(actionType)
-                {
-                    case AC_SHOW_MSG:
-                        ExecuteUIActions.showDialog (actionParams);
-                        break;
-
-                    case AC_OPEN_URL:
-                        ExecuteUIActions.showURL    (actionParams);
-                        break;
-
-                    case AC_START_NAVIGATION:
-                        ExecuteUIActions.startNavigation (latitude, longitude);
-                        break;
-
-                    case AC_SEND_PNA:
-                        ProcessingActions.sendPNA   (actionParams);
-                        break;
-
-                    case AC_OPEN_FORM:
-                        showForm (forms, portalId, actionParams);
-                        break;
-
-                    case AC_TRIGGER_STATUS:
-                        triggerState(actionParams, portalId);
-                        break;
-
-                    case AC_SET_ACTIVE:
-                        setActive   (portalId);
-                        break;
-                }
+                pending.add(new PendingAction(actionType, actionParams));
             }
             catch (Exception e)
             {
-                // Catching Exception per entry keeps one malformed or failing action from
-                // cancelling the remaining ones.
+                // A malformed entry is logged and left out; the remaining entries are still read.
                 Logger.get().e(TAG, "PerformConditionActions()", e);
             }
         }
+
+        return pending;
     }
 
     /**
@@ -166,6 +217,8 @@
 
     /**
      * Set the (Tour) Order state to Active in Database
+     *
+     * Runs at most once per action array, after all other actions have been handled.
      * @param portalId portal id to find the order
      */
     private void setActive (long portalId)
@@ -193,4 +246,19 @@
                 "portalid = ? ", new String[] { String.valueOf (portalId) });
     }
 
+    /**
+     * One readable entry of the action array: its action code and its optional parameters.
+     */
+    private static final class PendingAction
+    {
+        final Node.ACTION type;
+        final JSONObject  params;
+
+        PendingAction(Node.ACTION type, JSONObject params)
+        {
+            this.type   = type;
+            this.params = params;
+        }
+    }
+
 }
